Identical alerts are meant to go out once and then be suppressed for a day, but that only holds when the first has finished sending before the second starts. If two threads send the same alert at nearly the same moment, both pass the duplicate check and recipients get it twice. Please make suppression hold for overlapping sends too. A send that matches one still in progress should get its answer once that one is settled: skipped and reported as handled if it went out, attempted normally if it failed. Different alerts must not hold each other up.

The duplicate check only knows about finished sends. The map lastSent holds, as its own comment says, completion times of the last send, and blockSpam answers purely from that map. While a message is still travelling to the server there is no trace of it anywhere, so a second thread that asks about the same hash is told that nothing like it has been sent.

That blockSpam is static and synchronized does not help. The lock covers the lookup and is released the moment the method returns, whereas sendImpl still has to build the message and hand it to the server. The gap between asking and recording is therefore as long as the whole mail conversation. sendWithRetryImpl starts a thread per call, so two callers raising the same alert together land in that gap easily.

Take a hash of 42 with no entry in lastSent. Thread A asks at 1000 ms, gets null for lastSentTime and so false, and its mail completes at 3000 ms. Thread B asks at 1500 ms. Under the present lines it also reads null, also gets false, and sends a second copy. With the new lines A's question puts 42 into inFlight before the lock is given up. B finds 42 there and waits until A releases it. If B then reads the clock at 3005 ms, it finds 3000 in the map, 3005 is well within 3000 plus DAY_MILLIS, and it returns true without sending.

The failure case matters just as much. If A's attempt fails, no completion time should be in the map, so B wakes, reads null, takes the claim for itself and gets false, which means it goes on to make its own attempt. That is why I don't write the time into lastSent up front. An early entry would have to be taken out again on every failure path, and until then B would be told the alert is handled when it may never arrive.

Two simpler answers for B come to mind, and neither is right. Returning true at once while A is still busy loses the alert if A fails and nobody retries it. Returning false at once reports a failure that has not happened; a retrying caller would probably recover after its interval, but a caller using a plain send would see a false alarm. Holding the class lock through the entire send would close the gap as well, but then every alert would queue behind every other one. Waiting per hash keeps unrelated messages independent and gives each caller a true answer.

The claim has to be given back on every way out of sendImpl, otherwise an identical message would wait forever. A finally on the existing try covers the successful return, both catch blocks and the fall-through when no connection was made. The flag claimed is needed because that finally also runs when the body text could not be created, when hash is still 0, and when blockSpam returned true; in neither case does this call own anything. Releasing someone else's claim there would reopen the very gap I want to close.

Checking and claiming must be one step, so both stay inside blockSpam under the class lock. The wait uses the same monitor, which gives the lock up while waiting and holds it again on return, so nothing can slip between the end of the wait, the fresh lookup and the add. currentTime is read after the wait, not before it, so the day window is judged at the moment of the decision. releaseClaim wakes all waiters, because they may be waiting on different hashes; the loop on inFlight.contains sends those that are still blocked back to waiting, and if several want the same hash after a failure, only one gets it.

An interrupt during the wait needs a decision. Letting it end the wait would turn it into a failed dispatch with a warning, for a message that may be going out fine on the other thread. I keep waiting and set the interrupt on the thread again afterwards, so the caller can still see it.

The cost is that a send can now take as long as the identical one ahead of it. If that one hangs on a dead server, the second hangs with it, though it would probably have hung on the same server by itself. The comment on sendWithRetryImpl claims that concurrent retried sends do not wait on each other; that stops being strictly true for identical messages, so it has to say so.

A test should hold a first send open, start the same message on a second thread, and check that only one mail goes out and both calls return true. A second case lets the first send fail and checks that the waiting one then makes its own attempt. A third sends a different subject during the held send and expects it to finish without waiting.

@@ -25,9 +25,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -164,8 +166,8 @@
 	}
 
 	/**
-	 * Each call starts its own thread, so the caller returns at once and concurrent retried sends
-	 * do not wait on each other.
+	 * Each call starts its own thread, so the caller returns at once. Concurrent retried sends
+	 * wait on each other only while an identical message is being sent.
 	 */
 	private void sendWithRetryImpl(final Sender sender) {
 		new Thread(MailEngine.class.getName()) {
@@ -206,6 +208,8 @@
 		// Declared outside the try so the SendFailedException handler can record it; the hash is
 		// already set by the time sendMessage can fail.
 		long hash = 0;
+		// True once this call holds the claim on the hash and so has to release it.
+		boolean claimed = false;
 		try {
 			String bodyText = body.createBodyText();
 			// The hash covers subject, body, server, port, sender and recipients, so the same
@@ -215,6 +219,7 @@
 			if (blockSpam(hash)) {
 				return true;
 			}
+			claimed = true;
 			Session session = getSession(server,port);
 			MimeMessage message = new MimeMessage(session);
 			message.setFrom(fromAddress);
@@ -259,6 +264,12 @@
 		} catch (Exception e) {
 			logDispatch(to,subject,body,false,e);
 			return false;
+		} finally {
+			// The outcome is settled by now, so a thread waiting with the same message either
+			// finds it sent or makes its own attempt.
+			if (claimed) {
+				releaseClaim(hash);
+			}
 		}
 
 		// Reached when connect returned null; reported as a failure so the caller retries.
@@ -414,6 +425,9 @@
 	// Keyed by a hash of the message fields, longs are completion times of last send.
 	private static final Map<Long,Long> lastSent = new HashMap<Long,Long>();
 
+	// Hashes of the messages being sent right now. Guarded by the class lock, like lastSent.
+	private static final Set<Long> inFlight = new HashSet<Long>();
+
 	// Is initialized so that we don't scrub the map immediately
 	private static volatile long lastScrubbed = System.currentTimeMillis();
 	/**
@@ -427,9 +441,12 @@
 	/**
 	 * Returns true when the same hash was recorded within the last day: a send recorded at time T
 	 * blocks repeats until T + 86,400,000 ms inclusive. It is static and synchronized, so all
-	 * instances and retry threads share one history.
+	 * instances and retry threads share one history. If the same hash is being sent by another
+	 * thread, the answer waits for that send to end. When it returns false the caller holds the
+	 * claim on the hash and must give it back through releaseClaim.
 	 */
 	private static synchronized boolean blockSpam(long hash) {
+		awaitInFlight(hash);
 		long currentTime = System.currentTimeMillis();
 		Long lastSentTime = lastSent.get(hash);
 		// The entry was already read above, so scrubbing here cannot change this call's answer.
@@ -439,7 +456,35 @@
 		if (null != lastSentTime && currentTime <= (lastSentTime + DAY_MILLIS)) {
 			return true;
 		}
+		inFlight.add(hash);
 		return false;
+	}
+
+	/**
+	 * Runs only inside synchronized blockSpam. Gives up the lock while waiting and holds it again
+	 * on return. An interrupt does not end the wait; it is set again on the thread afterwards.
+	 */
+	private static void awaitInFlight(long hash) {
+		boolean interrupted = false;
+		while (inFlight.contains(hash)) {
+			try {
+				MailEngine.class.wait();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Ends the claim taken by blockSpam and wakes all waiting threads, which may be waiting for
+	 * different hashes.
+	 */
+	private static synchronized void releaseClaim(long hash) {
+		inFlight.remove(hash);
+		MailEngine.class.notifyAll();
 	}
 
 	/**
